The grouped ticket list shows the wrong text for entries that are neither a group heading nor a ticket, including empty entries. A recycled heading row keeps the previous group's title. Such entries should appear as a blank heading row, and should never leave the list without a row to display.

Today `getItemViewType` returns `TYPE_HEADER` for a `MoveErrorGroupHeading` and `TYPE_ITEM` for a `MoveErrorGroupListItems`. Anything else, a null entry included, falls back to `super.getItemViewType(position)`. `bindItem` then returns early when the item is null. That leaves two problems. The base adapter probably keeps RecyclerView's default of 0, which is `TYPE_HEADER`. So an unknown or null entry gets a heading holder, but nothing binds it, and a recycled holder goes on showing whatever heading it last held. If the base adapter returns some other value, `onCreateViewHolder` has no branch for it and returns null, which RecyclerView does not accept.

I want the adapter to decide the type for every item itself. Only `MoveErrorGroupListItems` needs a ticket row, so everything else gets `TYPE_HEADER`. Because a holder type always matches a branch in `onCreateViewHolder`, the fallback to super goes away.

I considered adding a third view type with its own empty layout. That needs a layout this adapter does not have, and a blank heading row already looks right between groups. In `bindItem`, the null early return goes too. When the type is `TYPE_HEADER` and the item is not a heading, the holder's `tvGroupHeading` is cleared with `setText(null)`, which a TextView treats as empty text. I reach the field directly because the holder is nested in the adapter. That keeps the holder's `bindHeading` path for real headings unchanged.

The `TYPE_ITEM` branch stays as it is, since that type is now only ever returned for a `MoveErrorGroupListItems`. Example: a list of heading "A", a ticket, then a null entry, shown after the row that held "A" was recycled. Today the null row is probably type 0 and still reads "A". After the change it is `TYPE_HEADER` and reads empty. A heading "B" still shows "B", and a ticket is still bound through `bindTicket`. The activity's `replaceItems` calls and constructor are untouched. A test should check that a null item and a plain object both give `TYPE_HEADER` and that binding them clears the heading text.

@@ -55,10 +55,10 @@
             return TYPE_HEADER;
         } else if (item instanceof MoveErrorGroup.MoveErrorGroupListItems) {
             return TYPE_ITEM;
-        } else {
-            // Any other item class falls back to the base adapter's view type.
-            return super.getItemViewType(position);
         }
+        // Anything else, null included, is shown as a blank heading row. The base adapter's view
+        // type is not used, since onCreateViewHolder() builds no holder for other values.
+        return TYPE_HEADER;
     }
 
     @Override
@@ -68,17 +68,19 @@
 
     public void bindItem(BaseSelectableAdapter.BaseSelectableViewHolder holder, int position) {
         Object item = getItem(position);
-        // A null item leaves the holder as it was.
-        if (item == null) return;
 
         // The view type is computed again from the item, so the cast below matches the holder
-        // built for this position. The instanceof checks then guard the unwrap.
+        // built for this position. The instanceof checks then guard the unwrap. Items that are
+        // neither heading nor ticket, null included, get a heading row whose text is cleared so
+        // a recycled holder does not keep showing an earlier heading.
         int viewType = getItemViewType(position);
 
         if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             if (item instanceof MoveErrorGroup.MoveErrorGroupHeading) {
                 headerViewHolder.bindHeading(((MoveErrorGroup.MoveErrorGroupHeading) item).getHeading());
+            } else {
+                headerViewHolder.tvGroupHeading.setText(null);
             }
         } else if (viewType == TYPE_ITEM) {
             TicketListItemViewHolder ticketViewHolder = (TicketListItemViewHolder) holder;
